The shipping option list only mirrors each option's selected flag. When the user taps an option, the check stays on the old option until the screen changes the flags and reloads the whole list. That makes every screen using the list redo this bookkeeping just to move a checkmark. It also leaves the old choice visible for a moment if the reload is slow or forgotten. I would like an opt-in mode where the list moves the check to the tapped option itself and can tell the caller which option is currently checked. The current behaviour stays the default.

Today the adapter draws each row from the option bean it holds. `onBind` sets the text from `getContent()`, sets the image view's selected state from `isSelected()`, and picks the check icon from the same flag through `setItemSelectedIcon`. The click listener only forwards the tapped option's id, content and fee. Nothing in the adapter records that a tap happened. The class comment says this outright: the caller updates the flags and calls `setData` again to redraw. `setData` clears the list, copies in the order's shipping options and calls `notifyDataSetChanged()`.

That means every screen using the adapter has to find the tapped option in its own order data, clear the other flags, set the new one, and push the order back through `setData`. That rebinds every row for a change that touches at most two. It is a lot of ceremony for a single-choice list. If a caller skips it, the old check stays on screen while the caller believes the new option is chosen.

The natural option the code suggests is to have the adapter flip the bean flags itself on tap. I can only be sure the beans expose `isSelected()`, `getShippingId()`, `getContent()` and `getFee()`. Whether a setter for the flag exists still has to be checked. Writing into objects the order also owns would quietly change the caller's data behind its back, since the list holds the same option objects as the order. So I keep the adapter's own choice apart from the flags. A `selectedShippingId` field holds the id of the option the adapter shows as checked. The beans are left untouched.

This has to be opt-in. The fragment builds the adapter with `new SelectShippingAdapter(onClickCardListener)` and drives it through `setData(orderInfoBean)`, and it probably already does the flag bookkeeping. The one-argument constructor stays and delegates to a new two-argument one with `selectOnTap` false. In that mode the row state is still `bean.isSelected()`, exactly as now. If several options happen to be flagged, all of them still show the check, as they do today. Only an adapter built with `selectOnTap` true behaves differently.

Rendering goes through one private decision, `isShownSelected(bean)`. Without `selectOnTap` it returns the bean's flag. With it, it compares `selectedShippingId` to the bean's id using `TextUtils.equals`. `TextUtils` is already imported for the icon check. I add an explicit null check first, because `TextUtils.equals(null, null)` is true, and with no selection an option without an id would otherwise show as checked. `onBind` computes the value once and feeds it to both `ivCard.setSelected` and `setItemSelectedIcon`, so the two can never disagree.

On a tap in select-on-tap mode, `selectShipping` runs before the listener is called. It returns early if the id is already the selected one. Otherwise it looks up the previous position with `indexOfShipping`, stores the new id, and calls `notifyItemChanged` for the old and the new position, skipping any that come back as -1. Only the two affected rows are rebound, and the rest of the list keeps its state.

The listener still receives the same three strings in the same order. Updating before reporting means that if the caller reacts by reading `getSelectedShippingId()`, it already sees the new id. A tap on an option whose id is empty is still reported, but it does not move the check, because nothing could later be matched against it.

`setData` now also seeds `selectedShippingId` from the first option whose flag is set, or null if none is. This keeps the two modes consistent. A select-on-tap adapter starts out showing the order's current choice, and a caller that does keep updating flags and calling `setData` gets its choice re-applied. That is why the comment inside `setData` about flag changes appearing after the next call stays true.

In default mode the field is still seeded, so `getSelectedShippingId()` is useful there too. It reports the first flagged option as of the last `setData`. Because taps do not touch it in that mode, I say so in the accessor's comment rather than implying it tracks taps.

Here is an example. Take an order with options A, B and C, with B flagged. Under the present lines, tapping C reports C's id, content and fee, and B's row keeps its check until the caller reloads. With the new lines and the one-argument constructor, the result is identical, and `getSelectedShippingId()` returns B's id. With `selectOnTap` true, the same tap unchecks B's row and checks C's row at once, and then reports C. `getSelectedShippingId()` returns C's id. Tapping C again reports C once more and changes no row. A `setData` with a null order empties the list and resets the selection to null.

There are some edge cases. Two options sharing an id would both show as checked in select-on-tap mode, and `indexOfShipping` would only refresh the first of them. Shipping ids are presumably unique per order, so I accept that. The custom icon from preferences is loaded asynchronously and set when the bitmap arrives, so a row that is quickly checked and unchecked could in principle still receive a late bitmap. That behaviour already exists across row reuse, and this feature does not make it new. The click listener is still created per bind, and it now calls `selectShipping` with the bean it was bound to, so reused rows act on the option they show.

Three comments have to change. The class comment must describe both modes, since "rows only mirror each option's selected flag" is no longer always true. The `setData` comment gains the seeding rule. The `onBind` comment must say the shown state comes from the adapter's choice when `selectOnTap` is on.

A test should pin down several things. With the default constructor, rows follow the flags and a tap changes no row. With `selectOnTap` and B flagged, `setData` yields B as the selected id. A tap on C makes B unchecked and C checked, and the listener receives C's id, content and fee after the id has changed. Repeating the tap leaves the state as it is. An order with no flagged option, or a null order, gives a null selected id and no checked row.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipping options of one shop order, showing each option's content and a check icon,
- * and reports a tapped option's id, content and fee to the listener. Rows only mirror each
- * option's selected flag, so the caller updates the flags and calls setData again to redraw.
+ * and reports a tapped option's id, content and fee to the listener. By default rows only mirror
+ * each option's selected flag, so the caller updates the flags and calls setData again to redraw.
+ * An adapter built with selectOnTap moves the check to a tapped option at once, without touching
+ * the options' flags, and remembers which option it checked.
  */
 package com.renvatra.flybuyer.mall.order.confirm;
 
@@ -28,16 +30,28 @@
 
     private List<RentOrderConfirmBean.OrderInfoBean.ShippingListBean> datas;
     private OnClickCardListener onClickCardListener;
+    private boolean selectOnTap;
+    private String selectedShippingId;
 
     public SelectShippingAdapter(OnClickCardListener onClickCardListener) {
+        this(onClickCardListener, false);
+    }
+
+    /**
+     * With selectOnTap true the adapter checks a tapped option itself and unchecks the one it
+     * checked before, so a single option is shown as selected without a new setData.
+     */
+    public SelectShippingAdapter(OnClickCardListener onClickCardListener, boolean selectOnTap) {
         this.onClickCardListener = onClickCardListener;
+        this.selectOnTap = selectOnTap;
         datas = new ArrayList<>();
     }
 
 
     /**
      * A null order or a null shipping list gives an empty list; the view is notified either way,
-     * so old options do not linger.
+     * so old options do not linger. The selected id is reset to the first flagged option, or to
+     * null when no option is flagged.
      */
     public void setData(RentOrderConfirmBean.OrderInfoBean orderInfoBean) {
         datas.clear();
@@ -46,6 +60,13 @@
             // order appear after the next setData.
             datas.addAll(orderInfoBean.getShippingList());
         }
+        selectedShippingId = null;
+        for (RentOrderConfirmBean.OrderInfoBean.ShippingListBean bean : datas) {
+            if (bean.isSelected()) {
+                selectedShippingId = bean.getShippingId();
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +87,49 @@
         return datas.size();
     }
 
+    /**
+     * Returns the id of the option shown as selected: the first flagged option after setData,
+     * or, with selectOnTap, the option tapped last. Without selectOnTap taps do not change it.
+     * Null when no option is selected.
+     */
+    public String getSelectedShippingId() {
+        return selectedShippingId;
+    }
+
+    private boolean isShownSelected(RentOrderConfirmBean.OrderInfoBean.ShippingListBean bean) {
+        if (selectOnTap) {
+            return selectedShippingId != null && TextUtils.equals(selectedShippingId, bean.getShippingId());
+        }
+        return bean.isSelected();
+    }
+
+    private void selectShipping(String shippingId) {
+        if (TextUtils.equals(selectedShippingId, shippingId)) {
+            return;
+        }
+        int oldPosition = indexOfShipping(selectedShippingId);
+        selectedShippingId = shippingId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfShipping(shippingId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfShipping(String shippingId) {
+        if (shippingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(shippingId, datas.get(i).getShippingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ShippingHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCard;
@@ -79,20 +143,26 @@
 
         /**
          * The click listener is set on every bind because rows are reused, so a tap reports the
-         * option currently shown, including its fee.
+         * option currently shown, including its fee. With selectOnTap the check follows the
+         * adapter's selected id instead of the option's flag, and a tap on an option with an id
+         * moves the check there before the listener is told.
          */
         public void onBind(RentOrderConfirmBean.OrderInfoBean.ShippingListBean bean) {
+            boolean selected = isShownSelected(bean);
             tvCard.setText(bean.getContent());
-            ivCard.setSelected(bean.isSelected());
+            ivCard.setSelected(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap && !TextUtils.isEmpty(bean.getShippingId())) {
+                        selectShipping(bean.getShippingId());
+                    }
                     if (onClickCardListener != null) {
                         onClickCardListener.onClicked(bean.getShippingId(), bean.getContent(), bean.getFee());
                     }
                 }
             });
-            setItemSelectedIcon(bean.isSelected());
+            setItemSelectedIcon(selected);
         }
 
         /**
